When a user row is found, the validity checks report only the first problem. Someone who asks for both the active and the blocked checks on an inactive, blocked user gets error 9 alone, and learns of 121 only after activating the user and asking again. Administrative code needs the full status in one call. Let a caller choose to receive the inactive error and the deleted-or-blocked error together, in that order. Without that choice, results must stay exactly as they are. A namespace mismatch must still be reported alone, as error 7, either way.

The checks on a found row are written as one else-if chain. The namespace comparison comes first and adds 7, the active check comes second and adds 9, and the deleted and blocked checks share the last branch, which adds 121. Because each branch is only considered when the previous ones did not match, the error list can never hold more than one entry for a found user. The comment above the chain says so openly, and even uses the inactive, blocked user as its example.

For a login path that is a sensible shape, since one reason is enough to refuse. For code that wants to describe or repair an account it is awkward. The validity object lets a caller request the active check and the blocked check at once, yet the answer covers only one of them. A caller who acts on the 9 then has to run the whole lookup again to discover the 121 that was already known the first time, because both flags come from the same row.

Take a user whose namespace matches, with A53UserIsAct false, A59UserIsBlk true and A39UserIsDlt false, and a validity object asking for the active and blocked checks. Today the second branch matches, 9 is added, and the third condition is never evaluated, so the list is 9. With the option off, the new method adds 9 and returns, so the list is still 9. With the option on, it adds 9, carries on to the next condition, finds the blocked half true and adds 121, so the list is 9 followed by 121.

The default has to be the present behaviour. Every caller I know of builds the object and calls execute straight away with five arguments, and some of them sit on authentication and token paths where a second error in the list could probably change what is shown or returned. I therefore leave execute and both constructors alone in signature and make the fuller report something a caller has to ask for.

The natural home for the switch might seem to be the validity object, since it already carries the flags. That type is a structured data type used by other procedures, and it may well be serialized or mapped elsewhere, so giving it another member reaches further than this need does. It would also mix two questions: which checks to run, and how many of their results to report. A setting on the procedure itself keeps the flags meaning what they mean now.

I also considered another execute taking a sixth argument. It would work, but the parameter list already has two output arrays at its end, and a bare boolean after them says little at the call site. A method named reportAllStatusErrors that returns the instance reads clearly between the constructor and execute, and fits the way this class is already used in a single expression. It stores its value in a boolean field, which Java starts at false, so an instance nobody configures behaves as it does now.

The namespace mismatch deserves separate treatment. Code 7 is also what a missing user gets, as the comment in the else branch points out. If a mismatch were followed by 9 or 121, the list would combine a code that may mean there is no such user with statements about that user's status, which is contradictory to read. So the new method returns right after adding 7, whatever the setting. For a row with namespace "Corp", a repository namespace "Sales" and an inactive user, with both checks requested, the list is 7 today and remains 7 with the option on or off.

Deleted and blocked stay joined in one condition. Both map to 121, and addError looks the message up from the code, so two entries would be identical in code and text and tell the caller nothing. A user who is both deleted and blocked, with both checks requested, therefore gets a single 121 even in the fuller mode. Someone who needs to know which half applied can read the deleted and blocked flags on the returned user.

An else-if chain cannot express a continuation after its second branch without duplicating the third condition, so I move the checks into a private method, checkUser, with early returns. The namespace branch always returns, the active branch returns unless the setting is on, and the last condition stands alone. The conditions themselves keep the same operands and the same short-circuiting, including the trimming on both sides of the namespace comparison. The call stays where the chain was, after the user has been filled and inside the branch for a found row.

Reuse of an instance needs a clear rule. The setting is configuration rather than a result of a run, so it stays in place until it is changed, and initialize has no business resetting it. If it were reset there, a value chosen before execute would be lost before the checks ever ran. I state this on the method, because the user and the error list are replaced on every call and a reader could otherwise expect the same of the setting.

Several comments have to follow the behaviour. The class comment, the description of execute and the comment on AV12Errors should each say how many entries the list may contain, and the else branch for a missing user should state that its 7 stays alone as well. Nothing changes in the codes, the messages or the order of the checks, so someone reading only the first entry sees the same code in either mode.

Tests should pin down the inactive, blocked user in both modes: only 9 by default, and 9 then 121 with the setting on. I would add an active, blocked user, who gets 121 in both modes, and a deleted and blocked user, who gets 121 once. The namespace mismatch should yield only 7 with the setting on. A last case should request only the active check for the inactive, blocked user with the setting on and expect just 9, proving that the validity flags still decide which checks run.

@@ -3,6 +3,8 @@
  * list of errors. execute stores the inputs in fields. initialize creates the empty user, the
  * error list and the one-element row buffers bound to the data store. privateExecute runs cursor
  * 0, copies the row into the user and applies the checks switched on in the validity object.
+ * A run lists one error at most, unless reportAllStatusErrors lets the active check and the
+ * deleted or blocked check report side by side.
  * cleanup ends every run by writing the user and the errors into the callers' first array slots,
  * whether or not a row was found.
  */
@@ -35,9 +37,25 @@
    }
 
    /**
+    * Chooses how many status errors one run may list. With false, the default, a failed active
+    * check hides the deleted or blocked check, so the list holds one error at most. With true both
+    * of them report, so an inactive, blocked user checked for both gets 9 and then 121. The flags
+    * in the validity object still decide which checks run at all.
+    *
+    * The setting stays on the instance until it is changed; initialize does not reset it. The
+    * instance is returned so that execute can be called in the same expression.
+    */
+   public gamgetuserdata reportAllStatusErrors( boolean reportAll )
+   {
+      this.reportAllStatusErrors = reportAll;
+      return this;
+   }
+
+   /**
     * The user and the error list come back through aP3[0] and aP4[0], so both arrays need at least
     * one element. A new user and a new list are placed there on every call, replacing whatever
-    * those slots held before.
+    * those slots held before. The list holds one error at most, or two when reportAllStatusErrors
+    * was set to true.
     */
    public void execute( SdtCacheRepository aP0 ,
                         String aP1 ,
@@ -202,29 +220,14 @@
          // A RepId of 0 in the row marks the user as not enabled in this repository; any other
          // value sets the flag to true.
          AV11User.setgxTv_SdtUserSDT_Isenabledinrepository( A1RepId != 0 );
-         // The checks form one else-if chain, so at most one of the codes 7, 9 and 121 is added,
-         // in that priority. For example, an inactive, blocked user checked for both gets only 9.
-         // Each check runs only when its flag in &Valid is set, and the namespace comparison trims
-         // both sides first.
-         if ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Issamenamespace() && ( GXutil.strcmp(GXutil.trim( A437UserNameSpace), GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace())) != 0 ) )
-         {
-            addError( 7 );
-         }
-         else if ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Isactive() && ! A53UserIsAct )
-         {
-            addError( 9 );
-         }
-         else if ( ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Isdeleted() && A39UserIsDlt ) || ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Isblocked() && A59UserIsBlk ) )
-         {
-            // Deleted and blocked share code 121, and each half of the condition applies only when
-            // its own flag is requested.
-            addError( 121 );
-         }
+         // The checks read the column values copied above, so they run only for a found row.
+         checkUser();
       }
       else
       {
          // A missing user gets the same code 7 as a namespace mismatch, so the code alone does not
-         // tell the two cases apart.
+         // tell the two cases apart. In both cases 7 is the only error, whatever
+         // reportAllStatusErrors says.
          addError( 7 );
       }
       // The cursor is closed on both paths before the trace line and cleanup.
@@ -239,6 +242,36 @@
       }
       // cleanup hands back the results, so every path through this method must reach it.
       cleanup();
+   }
+
+   /**
+    * Applies the checks requested in &Valid to the fetched row, in the order 7, 9, 121. Each check
+    * runs only when its flag is set.
+    */
+   private void checkUser( )
+   {
+      // The namespace comparison trims both sides first. A mismatch always ends the checks: 7 also
+      // stands for a missing user, so status errors next to it would contradict it.
+      if ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Issamenamespace() && ( GXutil.strcmp(GXutil.trim( A437UserNameSpace), GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace())) != 0 ) )
+      {
+         addError( 7 );
+         return ;
+      }
+      if ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Isactive() && ! A53UserIsAct )
+      {
+         addError( 9 );
+         // By default the first failed check is the only one reported.
+         if ( ! reportAllStatusErrors )
+         {
+            return ;
+         }
+      }
+      // Deleted and blocked share code 121, and each half of the condition applies only when its
+      // own flag is requested. A user who is both still gets a single 121.
+      if ( ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Isdeleted() && A39UserIsDlt ) || ( AV10Valid.getgxTv_SdtGAMGetUserDataValid_SDT_Isblocked() && A59UserIsBlk ) )
+      {
+         addError( 121 );
+      }
    }
 
    /**
@@ -463,7 +496,7 @@
    private IDataStoreProvider pr_default ;
    /**
     * Errors collected by addError and returned through aP4[0]; the list stays empty when every
-    * requested check passes.
+    * requested check passes, and holds more than one entry only with reportAllStatusErrors.
     */
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    /**
@@ -491,4 +524,9 @@
     * The last error built by addError; each call replaces it with a new instance.
     */
    private SdtErrorSDT AV13Error ;
+   /**
+    * When true, a failed active check no longer hides the deleted or blocked check; false unless
+    * the caller sets it.
+    */
+   private boolean reportAllStatusErrors ;
 }
